Quitting through the open API can leave windows undisposed, and so keep the VM alive, when closing the project fails or one window fails to dispose. Every window should still get disposed. A project-closing failure must still reach the caller; a window's failure should be logged.

When the API ends a program it started, quit() clears startedHere, sets the shutting-down flag, removes the current project and only then calls disposeFrames(). These steps run in a straight line, so a runtime exception out of removeProject leaves the method before any window is disposed. The loop in disposeFrames() has the same weakness: the first dispose() that throws ends the loop, and the later frames stay as they are. A frame that is still displayable can keep the event thread, and with it the VM, alive. That hurts most for the command-line runner, which calls run(false) and later quit(): a hidden window gives the user nothing to close. Calling quit() again is probably no help either, since startedHere is already false by then.

I put the project lookup and removal in a try block and call disposeFrames() in its finally. Disposing the frames first would also get rid of them, but it would reverse the present order, and the project's views probably expect their windows to exist while the project closes. I also don't want to catch the closing failure: the caller gets that exception today and should go on getting it, just after the windows are gone. Within the loop, each dispose() gets its own catch of RuntimeException, logged through ErrorHandler, and the loop moves on. An Error still breaks out, which I think is right.

Take three frames and a removeProject that throws IllegalStateException. Today none of the three is disposed and the exception goes to the caller; afterwards all three are disposed and the same exception goes to the caller. Now take a project that closes cleanly while the second frame throws from dispose(). Today only the first frame is disposed; afterwards the first and third are, and the second's exception is logged.

One difference follows for a caller on the event thread: a runtime exception from a frame probably reaches it directly today, and will now only be logged. Tests should pin both examples, including that the closing exception still comes out of quit(), plus the case with no open project, where the frames are disposed as before.

@@ -147,11 +147,15 @@
         }
         startedHere = false;
         AppContext.setShuttingDown(true);
-        Project project = AppContext.projectManager.getProject();
-        if (project != null) {
-            AppContext.projectManager.removeProject(project);
-        }
-        disposeFrames();
+        try {
+            Project project = AppContext.projectManager.getProject();
+            if (project != null) {
+                AppContext.projectManager.removeProject(project);
+            }
+        } finally {
+            // a window left over would keep the VM from ending
+            disposeFrames();
+        }
     }
 
     private synchronized BaseApplication getApplication() throws JudeNotActiveException {
@@ -177,7 +181,12 @@
             public void run() {
                 Frame[] frames = Frame.getFrames();
                 for (int i = 0; i < frames.length; i++) {
-                    frames[i].dispose();
+                    try {
+                        frames[i].dispose();
+                    } catch (RuntimeException e) {
+                        // go on with the other windows
+                        ErrorHandler.logException(e);
+                    }
                 }
             }
         });
